A live session only returns to the idle screen when the user taps stop or when the connection fails. If the server closes the socket, or the microphone cannot start (bad audio parameters, missing permission, a recorder that fails to initialise, an error while reading), the app still acts as if it is recording. The animation keeps playing, the language stays locked and the next tap only "disconnects". Any way a session ends should return the screen to idle with a short message saying why. Events from an older connection should no longer disturb a newer one. This includes its failure callback, its close and any audio chunks still in flight.

The mic button decides what to do from `isRecording` alone. That flag is set true in `startAudioRecordingAndSending`, which `onOpen` calls after sending the config. It goes back to false only through `disconnectWebSocket`, which today runs only from the stop tap, from `onFailure` and from `onDestroy`. Every other way a session can end leaves the flag true. The UI then keeps claiming a recording is running.

The first such way is a server close. `onClosing` only calls super. When the server sends a close frame, the worker loop keeps reading the microphone and posting chunks to a socket that will not take them. The Lottie animation keeps playing, and the language dropdown stays disabled. The user has to tap once to get "Disconnected from server." before a new connection is possible. The second way is the recording task's early returns: `ERROR_BAD_VALUE` from `getMinBufferSize`, the missing-permission branch, and a recorder whose state is not `STATE_INITIALIZED`. Each of these returns after `isRecording` has already been set. The socket stays open with a config sent and no audio, and `onOpen` still starts the animation. The `catch` around the loop has the same problem: it logs, the `finally` frees the recorder, and the session still looks live.

To make the teardown safe, the code also has to know which session it belongs to. The loop posts `webSocket.send(...)` to the main looper, and that reads the field when the post runs, not when the chunk was recorded. Suppose a stop tap is followed quickly by a new connect. The old loop's last chunk can then land on the new socket, possibly before that socket's config goes out. Likewise `onFailure` calls `disconnectWebSocket`, which closes whatever socket the field currently holds. A late failure of an old socket would therefore close the user's new connection. Once a server close also triggers a reset, the same danger applies to old sockets' close frames.

So I want one teardown path that is tied to a specific socket. The recording method will take the socket it belongs to. `onOpen` passes its own `webSocket` parameter, which is the socket that actually opened. Chunks are sent to that captured `sessionSocket`, so an old session's audio can only go to its own, closed, socket. A new private helper, `endSession(socket, message)`, runs on the UI thread. It does exactly what the stop tap does: cancel the animation, enable the dropdown, call `disconnectWebSocket`, and toast the reason. But first it returns without doing anything when the given socket is no longer the `webSocket` field. The field is assigned on the UI thread in `connectToSocket`, so checking it inside the UI runnable avoids racing that assignment.

I considered simply calling `disconnectWebSocket` plus UI resets at each failure point, which is how `onFailure` does it today. That would copy the same four steps into five places and still have no identity check. I also considered clearing `webSocket` to null on disconnect so stale callbacks see a mismatch. But `disconnectWebSocket` and the null check at its top are relied on by `onDestroy` and the tap branch, and clearing the field would not stop a stale socket matching after a reconnect anyway. Passing the socket explicitly is the smallest change that answers "whose session is this".

The server close needs one more condition. I believe OkHttp calls `onClosing` whenever the peer's close frame arrives, probably including the echo to our own `close(1000, ...)` after a stop tap. That echo comes from the current socket, so the identity check alone would pop a "closed by server" toast right after the user's own "Disconnected from server." For that reason `onClosing` checks `isRecording` on the UI thread and only then calls `endSession`. After a stop tap the flag is already false and nothing happens. `runOnUiThread` runs immediately when already on the UI thread, so the nested call inside `endSession` costs nothing. `disconnectWebSocket` then closes the socket from our side, which completes the close handshake.

`onFailure` becomes a single `endSession(webSocket, "Error connecting to socket")` call. For the current socket the visible behaviour is the same as today: reset, then the same toast. The only difference is that the reset now happens entirely on the UI thread, and a failure from a superseded socket is ignored instead of closing the live one. The early returns in the worker each call `endSession` with a message. The bad-value path keeps its existing text, "Invalid mic configuration...", and the old hand-built toast runnable disappears. The permission path still raises the request. It now also drops the session, so "needs a new connection after the user grants permission" becomes literally what the screen shows. The uninitialised-recorder path and the loop's `catch` get their own short messages.

There is a race with the animation. `onOpen` calls `startAudioRecordingAndSending` and then posts `playAnimation`. A recorder that fails immediately could post its `endSession` before that `playAnimation` post. The animation would then start on an idle screen. So the `playAnimation` runnable only plays while `isRecording` is still true. If the failure's post comes second instead, the animation starts and is cancelled a moment later, which is harmless.

Take the first example, the server closing a running session with code 1000. Today `onClosing` does nothing. `isRecording` stays true, the loop keeps posting chunks to a closing socket, the animation plays, the dropdown is disabled, and the text area keeps the last segments. With the change, the UI runnable sees `isRecording` true and the socket matches. The animation is cancelled, the dropdown enabled, `close(1000, "Disconnect requested")` answers the server, the flag drops so the loop exits after its current read and releases the recorder, the segments are cleared, and "Connection closed by server" is shown.

Take the second example, `getMinBufferSize` returning `ERROR_BAD_VALUE`. Today a toast appears, the task returns, and the session stays "recording" with an open socket. The next tap is needed just to disconnect. With the change, the same "Invalid mic configuration..." toast appears through `endSession`, the socket is closed and the screen is idle. The next tap starts a fresh connection.

Callers outside the class only build the activity and call `onRequestPermissionsResult`. The recording method is private and its only call site is `onOpen`, so changing its signature breaks nothing. `disconnectWebSocket`, the tap branch and `onDestroy` keep their current behaviour. I also need to update the comments that describe the old early returns and the main-looper sends, so they do not contradict the new behaviour.

A Robolectric test should pin down the server-close case. After a session is marked open and a close frame arrives on the current socket, the dropdown should be enabled, the text area empty and `isRecording` false. A close or failure reported for a socket other than the current one should leave a running session untouched. The stop-tap echo should also be covered: after a tap, an `onClosing` on that socket must not show a second toast.

@@ -299,7 +299,12 @@
         }
     }
 
-    private void startAudioRecordingAndSending() {
+    /**
+     * Starts recording for the session on the given socket and streams every chunk to that
+     * socket, so audio of an ended session never reaches a newer connection. Any failure before or
+     * during recording ends that session and returns the screen to idle.
+     */
+    private void startAudioRecordingAndSending(final WebSocket sessionSocket) {
         // Set before the task is queued so the loop condition already holds when the worker
         // reaches it.
         isRecording = true;
@@ -319,27 +324,23 @@
                 int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
                         AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 
-                // Only ERROR_BAD_VALUE is checked. The toast is posted to the UI thread because
-                // this code runs on the worker.
+                // Only ERROR_BAD_VALUE is checked. The session is ended and the toast shown on the
+                // UI thread, because this code runs on the worker.
                 if (bufferSize == AudioRecord.ERROR_BAD_VALUE){
                     Log.e(TAG, "Invalid audio parameters");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(MainActivity.this, "Invalid mic configuration...", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    endSession(sessionSocket, "Invalid mic configuration...");
                     return;
 
                 }
 
 
-                // The request is raised from the worker thread and this attempt ends, so recording
+                // The request is raised from the worker thread and this session ends, so recording
                 // needs a new connection after the user grants permission.
                 if (ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(MainActivity.this,
                             new String[]{Manifest.permission.RECORD_AUDIO},
                             RECORD_AUDIO_PERMISSION_REQUEST_CODE);
+                    endSession(sessionSocket, "Grant microphone permission, then tap to connect again");
                     return;
                 }
 
@@ -349,11 +350,12 @@
                         AudioFormat.ENCODING_PCM_16BIT,
                         bufferSize);
 
-                // A recorder that failed to initialise is released and the attempt ends here,
+                // A recorder that failed to initialise is released and the session ends here,
                 // before startRecording is called on it.
                 if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                     Log.e(TAG, "AudioRecord not initialized");
                     audioRecord.release();
+                    endSession(sessionSocket, "Could not start the microphone");
                     return;
                 }
 
@@ -371,15 +373,17 @@
                             final byte[] byteBuffer = shortArrayToByteArray(Arrays.copyOf(buffer, readSize));
                             // Each chunk gets its own byte array, so later reads cannot change it
                             // while it waits. The main looper runs posts in order, so chunks go
-                            // out in recording order.
+                            // out in recording order, and always to this session's socket even if
+                            // a newer connection exists by the time the post runs.
                             new Handler(Looper.getMainLooper()).post(() -> {
-                                webSocket.send(ByteString.of(byteBuffer));
+                                sessionSocket.send(ByteString.of(byteBuffer));
                             });
                         }
 
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Error recording or sending audio", e);
+                    endSession(sessionSocket, "Recording stopped due to an error");
                 } finally {
                     // Runs on a normal exit and after an exception, so the microphone is always
                     // stopped and freed when the loop ends.
@@ -542,7 +546,8 @@
                     webSocket.send(config.toString());
                     // The recording thread is started only after the config is sent, so the
                     // service has the config before any audio.
-                    startAudioRecordingAndSending();
+                    // The recorder is tied to this socket, the one that actually opened.
+                    startAudioRecordingAndSending(webSocket);
                     // Clears the "Configuring Model" placeholder before any segments arrive.
                     runOnUiThread(() -> textArea.setText(""));
 
@@ -551,7 +556,11 @@
                     MainActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            micButtonAnimationView.playAnimation();
+                            // A recorder that already failed has ended the session, so the
+                            // animation only starts while recording is still on.
+                            if (isRecording) {
+                                micButtonAnimationView.playAnimation();
+                            }
                         }
                     });
 
@@ -615,8 +624,14 @@
                 @Override
                 public void onClosing(WebSocket webSocket, int code, String reason) {
                     super.onClosing(webSocket, code, reason);
-
-
+                    // The server ended a running session: go back to idle as a stop tap does,
+                    // which also answers its close frame. After a stop tap isRecording is already
+                    // false, so the echo of our own close changes nothing.
+                    runOnUiThread(() -> {
+                        if (isRecording) {
+                            endSession(webSocket, "Connection closed by server");
+                        }
+                    });
                 }
 
                 @Override
@@ -631,13 +646,9 @@
                 public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                     super.onFailure(webSocket, t, response);
                     Log.e(TAG, "onFailure......... " + response + t.getLocalizedMessage());
-                    // end the recording and go back to the idle state, as a stop tap does
-                    disconnectWebSocket();
-                    runOnUiThread(() -> {
-                        micButtonAnimationView.cancelAnimation();
-                        languageDropdown.setEnabled(true);
-                        Toast.makeText(MainActivity.this, "Error connecting to socket", Toast.LENGTH_SHORT).show();
-                    });
+                    // end the recording and go back to the idle state, as a stop tap does, unless
+                    // a newer connection has already replaced this socket
+                    endSession(webSocket, "Error connecting to socket");
                 }
             });
 
@@ -669,6 +680,26 @@
     }
 
 
+    /**
+     * Ends the session on the given socket without a stop tap and returns the screen to idle as a
+     * stop tap does: the animation stops, the language can be changed again, the socket is closed,
+     * the shown segments are cleared and the message tells the user why. It runs on the UI thread
+     * and does nothing when that socket is no longer the current one, so an old session cannot
+     * tear down a newer connection.
+     */
+    private void endSession(final WebSocket sessionSocket, final String message) {
+        runOnUiThread(() -> {
+            if (sessionSocket != webSocket) {
+                return;
+            }
+            micButtonAnimationView.cancelAnimation();
+            languageDropdown.setEnabled(true);
+            disconnectWebSocket();
+            Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+
     // get the sample rate
 
     private int getSampleRate() {
